When a transfer on a Netty connection is started with a callback, the caller only learns that it finished or failed. The underlying promises are progressive, but anyone who wants to show how far a large transfer has got must drop the callback and work with Netty types directly. Reading into a file channel cannot be done with a callback at all.

Callers should be able to receive bytes-so-far and total reports alongside the usual callback, for writes, stream reads and file channel reads, including when the total is unknown. Existing calls must behave as they do now.

The class exists to turn Netty promises into callback calls, and its header says each write returns a progressive promise. The callback forms of write and read throw the progressive half of that away. Each attaches a lambda that looks at the future once, when it is complete, and then calls onSuccess or onFailure. A lambda passed to addListener is a plain completion listener, so Netty never tells it about intermediate progress.

The need follows from that. A caller who wants a progress figure has to use the form that returns the promise and write a Netty listener of its own, repeating the success and failure mapping this class already does. The resource code already works with the promises from write and read directly, so that route is open, but it ties callers to Netty types that the callback forms are meant to hide.

There is also an uneven spot in the reads. The stream read has a promise form and a callback form, while the one that takes a FileChannel returns only a promise. If progress goes to the callback style, leaving the file destination out would make the feature depend on where the bytes land, which makes no sense to a caller who is just saving a download.

Netty already has the right hook. A ChannelProgressiveFutureListener has operationProgressed as well as operationComplete, and a progressive promise calls the first whenever whoever is moving the bytes reports progress. One small listener class can therefore carry both jobs: hand progress to an optional progress receiver, and do the same success and failure mapping the two lambdas do today. It replaces both lambdas, so that mapping lives in one place, and the file channel read can use it without a third copy.

The obvious alternative is to put a progress method on ConnectionCallback itself. I decide against it because that type is shared with the Connection base and probably has several implementers, and a new method there would reach well beyond this class. A separate interface nested in NettyConnection, with a single method taking the transferred and total counts, keeps the addition local and lets callers pass a lambda. Another option is to wrap the OutputStream and count bytes, but that covers only one of the three transfers and would measure something other than what the promise measures.

The existing two-argument write and read keep their signatures and pass null for the progress receiver to the longer form. The longer write still goes through write(message) and attaches its listener afterwards, just as the present code does. I could create the promise and attach the listener before the write starts, which would catch even the earliest report. That would also move the moment at which a completion callback may run for existing callers, and I prefer to leave that alone.

The cost of that choice is that a report made before the listener is attached is not replayed. Netty's counts are running totals rather than increments, so a later report makes up for a missed one, but a very short transfer may finish with no report at all. The comment on the interface should say so, so that nobody treats a final report equal to the total as the completion signal. Completion stays the business of the callback.

Take a write of 1000 bytes whose promise is told 400 of 1000, then 1000 of 1000, and then succeeds. Under the present lines the callback gets a single onSuccess and the two reports vanish. Under the new lines, with both receivers given and the listener attached in time, the progress receiver gets (400, 1000) and (1000, 1000), and then onSuccess runs once. With the two-argument call the reports reach a null receiver, are ignored, and the outcome is again one onSuccess.

The unknown total needs care. Netty uses a negative total when the length of a transfer is not known, so a read with no declared size might report 4096 with a total of -1. I pass the pair through unchanged and document it. Replacing it with zero or with the transferred count would look like a real length and lead a caller to compute a wrong percentage.

Either receiver may be null. The present lambdas return early when the callback is null, and the shared listener keeps that check in operationComplete. The progress check is separate, so a caller may watch progress without a callback. On write, the existing catch still sends an exception thrown while starting to onFailure when there is a callback. The stream read has no such catch today and lets the exception reach its caller. I keep that, and the file channel form follows the stream form so the two reads agree.

Two small type details matter. The lambdas run inside a Netty method that is allowed to throw, so the shared listener's operationComplete also declares throws Exception, and any callback that compiles today goes on compiling. For the file channel form I name the parameter file, because the existing overload has to write this.channel to get past a parameter of the same name, and I would rather not repeat that trap.

How often reports arrive is not decided here. For reads it depends on ReadBytesHandler updating the promise it hands back. It probably does, since it goes to the trouble of exposing a progressive one, but that still has to be checked before anyone builds a progress bar on it. For writes it depends on the handlers in the pipeline and the kind of message. The reports normally arrive on the channel's event loop, so a receiver must not block there, and that belongs in the comment too.

Tests should pin the mapping with a promise they control: reports reach the progress receiver in order with their values intact, including a total of -1; success gives exactly one onSuccess; failure gives onFailure with the same cause. They should also cover a null callback with a progress receiver, a null progress receiver with a callback, and the two-argument forms, which must show the same outcome as before. For the file channel read, one case with success and one with failure is enough, as it shares the listener with the rest.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Netty Channel as a Connection, turning Netty promises into ConnectionCallback calls.
+ * Wraps a Netty Channel as a Connection, turning Netty promises into ConnectionCallback calls and,
+ * where a ProgressListener is given, into progress reports.
  * Each write flushes at once and returns a progressive promise. Each read asks the channel to read
  * and hands the bytes to a ReadBytesHandler targeting a stream or file channel. close closes the
  * channel and releases any AdvConnectionReference attached through setConnectionReference.
@@ -11,12 +12,23 @@
 import com.xiaomi.mirror.Terminal;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelProgressiveFuture;
+import io.netty.channel.ChannelProgressiveFutureListener;
 import io.netty.channel.ChannelProgressivePromise;
 
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class NettyConnection extends Connection {
+    /**
+     * Receives the running byte count of a transfer, normally on the channel's event loop, so it
+     * must not block. total is negative while the length is unknown. Reports made before the
+     * listener is attached are not replayed, so a short transfer may complete without any.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
     public Channel channel;
     /**
      * Optional reference that close releases. It stays null unless setConnectionReference is
@@ -79,21 +91,20 @@
 
     @Override
     public void write(Object message, ConnectionCallback callback) {
+        write(message, callback, null);
+    }
+
+    /**
+     * Writes like write(Object, ConnectionCallback) and also reports progress. Either receiver may
+     * be null.
+     */
+    public void write(Object message, ConnectionCallback callback,
+                      ProgressListener progressListener) {
         try {
             // Failures that complete the promise go to onFailure through the listener, and
             // exceptions thrown while starting the write go there too. A null callback is ignored
             // in both cases.
-            write(message)
-                    .addListener(future -> {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (future.isSuccess()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(future.cause());
-                        }
-                    });
+            write(message).addListener(new CallbackListener(callback, progressListener));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(e);
@@ -110,17 +121,16 @@
 
     @Override
     public void read(OutputStream stream, ConnectionCallback callback) {
-        read(stream)
-                .addListener(future -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    if (future.isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(future.cause());
-                    }
-                });
+        read(stream, callback, null);
+    }
+
+    /**
+     * Reads like read(OutputStream, ConnectionCallback) and also reports progress. Either receiver
+     * may be null.
+     */
+    public void read(OutputStream stream, ConnectionCallback callback,
+                     ProgressListener progressListener) {
+        read(stream).addListener(new CallbackListener(callback, progressListener));
     }
 
     /**
@@ -131,4 +141,45 @@
         this.channel.read();
         return new ReadBytesHandler(this.channel, channel).promise();
     }
+
+    /**
+     * Reads into a file channel, reporting the outcome and the progress. Either receiver may be
+     * null.
+     */
+    public void read(FileChannel file, ConnectionCallback callback,
+                     ProgressListener progressListener) {
+        read(file).addListener(new CallbackListener(callback, progressListener));
+    }
+
+    /**
+     * Passes the events of one promise on to the receivers, skipping those that are null.
+     */
+    private static class CallbackListener implements ChannelProgressiveFutureListener {
+        private final ConnectionCallback callback;
+        private final ProgressListener progressListener;
+
+        CallbackListener(ConnectionCallback callback, ProgressListener progressListener) {
+            this.callback = callback;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void operationProgressed(ChannelProgressiveFuture future, long progress, long total) {
+            if (progressListener != null) {
+                progressListener.onProgress(progress, total);
+            }
+        }
+
+        @Override
+        public void operationComplete(ChannelProgressiveFuture future) throws Exception {
+            if (callback == null) {
+                return;
+            }
+            if (future.isSuccess()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(future.cause());
+            }
+        }
+    }
 }
